Adding a local song without Wi-Fi counts twice in the add statistics: once for the tap, and again when the user confirms the no-Wi-Fi dialog. A single add should be reported once, whether or not the dialog comes up in between. Otherwise the figures overstate adds on mobile data. Confirming must still remember the choice, check the network and start the upload as it does today.

The double count comes from how the no-Wi-Fi dialog resumes the add. onCofirmAdd stores KEY_NO_WIFI as true and then calls mListener.onClickAdd with the same song and row. That gets past the Wi-Fi check, but onClickAdd is the tap handler, and the first thing it does is report the add. The tap that opened the dialog already went through that report before reaching showNoWifiDialog and returning. So one user action enters the handler twice, and the statistics treat the confirmation as a second tap.

Take mType 3 with the flag still false and the phone on mobile data. Today the tap reports "loca_add1" and shows the dialog, and confirming reports "loca_add1" again before the upload starts, so one song gives two reports. With the change, the tap still reports once and the confirmation goes straight to the upload, so the total is one. If the user backs out of the dialog, the count is one both before and after, because only the tap is involved. The mType 4 branch sits in the same if chain and probably reports in the same way, so it should benefit equally.

I want the confirmation to resume at the point where the add was interrupted, not at its start. The part that follows the dialog branch is self-contained: choose state 1 or 2 from the activity's upload list, notify the adapter, call uploadMusic. I move that into startMusicUpload and let both the tap handler and the dialog use it. A field saying "this call comes from the dialog" would also suppress the second report, but it would have to be set and cleared around the call, and the handler would still serve two purposes. Moving the report to just before the upload would be shorter, yet it would drop the count for users who tap and then decline, which changes what the figure means.

Skipping onClickAdd also skips whatever else the second pass did. The Wi-Fi question no longer matters on that path, since the flag has just been set to true. The network check does matter: the connection can drop while the dialog is open, and the handler probably runs checkNetToast ahead of the dialog branch on every pass. I therefore call checkNetToast in onCofirmAdd and start the upload only when it returns true. The flag is still stored first and the dialog is still dismissed last, whichever way the check goes. The comment above the dialog listener describes the second pass, so it has to be rewritten.

A test should pin the number of reports: one after tapping and confirming, one after tapping and declining, and one for a tap that never meets the dialog. It should also check that a confirmation with a working network calls uploadMusic exactly once and leaves the row at 1 for an empty upload list and 2 otherwise, and that a confirmation with checkNetToast returning false uploads nothing but still closes the dialog.

@@ -81,20 +81,24 @@
     private ArrayList<LocalMusicFile> mAddedMusic = new ArrayList<LocalMusicFile>();
     private ArrayList<LocalMusicFile> mNotAddedMusic = new ArrayList<LocalMusicFile>();
     /**
-     * Stores the flag first and then calls onClickAdd again, so the second pass gets past the
-     * Wi-Fi check and starts the upload.
+     * Stores the flag first and then starts the upload directly. It does not go through onClickAdd
+     * again, because the tap that opened the dialog has already been reported there. The network
+     * is checked once more, since it may have dropped while the dialog was open.
      */
     private DialogManager.OnConfirmAddMusicWithoutWifi mDialogListener = new DialogManager.OnConfirmAddMusicWithoutWifi() {
         @Override
         public void onCofirmAdd(LocalMusicFile bean, LocalMusicItem item) {
             CommonPref.instance().putBoolean(KEY_NO_WIFI, true); // 主动添加时才设置为无wifi继续
-            mListener.onClickAdd(bean, item);
+            if (checkNetToast()) {
+                startMusicUpload(bean, item);
+            }
             getDialogManager().dismissDialog();
         }
     };
     private LocalMusicItem.OnClickItemListener mListener = new LocalMusicItem.OnClickItemListener() {
         @Override
         public void onClickAdd(LocalMusicFile music, final LocalMusicItem item) {
+            // Reports the tap itself, so this method must run only once per add.
             if (mType == 3) {
                 CoreManager.getCore(StatisticReport.class).reportMyMusicAdd("loca_add1");
             } else if (mType == 4) {
@@ -111,15 +115,7 @@
                 return;
             }
 
-            // With an empty upload queue this song becomes the running upload (state 1); otherwise
-            // it waits in the queue (state 2). Without a host activity it is always marked 2.
-            if (mActivity != null && mActivity.getUploadList().isEmpty()) {
-                item.setUploadState(1);
-            } else {
-                item.setUploadState(2);
-            }
-            mAdapter.notifyDataSetChanged();
-            uploadMusic(music);
+            startMusicUpload(music, item);
 
         }
 
@@ -268,6 +264,22 @@
         mUtil.scan(getContext());
     }
 
+    /**
+     * Marks the row and starts the upload. The callers check the network first, and nothing is
+     * reported to the statistics here.
+     */
+    private void startMusicUpload(LocalMusicFile music, LocalMusicItem item) {
+        // With an empty upload queue this song becomes the running upload (state 1); otherwise
+        // it waits in the queue (state 2). Without a host activity it is always marked 2.
+        if (mActivity != null && mActivity.getUploadList().isEmpty()) {
+            item.setUploadState(1);
+        } else {
+            item.setUploadState(2);
+        }
+        mAdapter.notifyDataSetChanged();
+        uploadMusic(music);
+    }
+
     private void uploadMusic(LocalMusicFile music) {
         // mType travels with the upload and comes back as uploadType in the callbacks, which is
         // how this fragment filters results belonging to it.
